The log of a feedback game search is hard to use. A thrown error is scattered over many entries without its cause, a failure with an empty message logs no reason, and a successful load logs nothing. Make each outcome identifiable from the log, leaving toasts and the published list alone.

When the flow throws, the catch block logs `catch: msg:${e}` and then calls `Timber.e` once for every element of `e.stackTrace`. One error therefore becomes many separate entries, which other log output can interleave with. It also loses information, because `e.stackTrace` holds only the frames of the outer exception and never those of `e.cause`. If the repository wraps a lower-level exception, which still has to be checked, the frames that explain the fault are missing. A `DataResult.Failure` logs only `fail: $errorMsg`, and a `DataResult.Success` sets `_games.value` without any entry, so an empty list and a load that never delivers anything look the same in the log.

For the thrown error I pass `e` itself to `Timber.e` together with a short message. Timber then formats the throwable with its stack trace and causes as one entry. I could keep the loop and walk the causes by hand, but that would repeat what the library already does and would still split the output. Every message starts with `searchToFeedbackGames`, so one search term finds all outcomes of this load, whereas `fail:` and `catch:` are too generic for that.

Take an `IllegalStateException("load")` caused by an `IOException("timeout")`. Today the log gets `catch: msg:java.lang.IllegalStateException: load` and one entry per outer frame, with no stack trace for the `IOException`. Afterwards one error entry carries both exceptions. For a `Failure` whose `errorMsg` is empty, today's entry is just `fail: ` with nothing after it, and the new one reads `searchToFeedbackGames: fail: empty errorMsg`. A non-empty `errorMsg` is still logged as it stands.

On success I log the list size at debug level, since this is normal operation. I read it from `_games.value` after the assignment, so the number describes what `games` now holds, and an empty list is logged as size 0. I log only the size and not the entries, to keep the log short. The toast conditions and the assignment stay as they are. A test could plant a recording Timber tree and pin down three things: a thrown error yields a single error entry with that throwable, an empty `errorMsg` yields the explicit wording, and a success yields the right size.

@@ -45,8 +45,9 @@
                     // A thrown error shows a toast only when a prefix message is set or
                     // errorShowToast is true; otherwise it is only logged.
                     if (toastMsg.isNotEmpty() || errorShowToast) showToast(toastMsg + "失败")
-                    Timber.e("catch: msg:${e}")
-                    e.stackTrace.forEach { Timber.e("${it}") }
+                    // Passing the throwable itself keeps its stack trace and causes together in
+                    // one log entry.
+                    Timber.e(e, "searchToFeedbackGames: flow threw")
                 }
                 .onCompletion {
                     if (showLoading) (App.appContext as App).destroyLoading()
@@ -61,13 +62,20 @@
                         } else {
                             showToast(toastMsg + "失败: " + errorMsg)
                         }
-                        Timber.e("fail: $errorMsg")
+                        // An empty errorMsg would leave the entry without any reason, so the log
+                        // says explicitly that it was empty.
+                        val reason = errorMsg.ifEmpty { "empty errorMsg" }
+                        Timber.e("searchToFeedbackGames: fail: $reason")
                     }
                     if (result is DataResult.Success) {
                         if (toastMsg.isNotEmpty() && !errorShowToast) showToast(toastMsg + "成功")
                         // Setting value directly is valid because viewModelScope runs on the main
                         // dispatcher; each Success replaces the whole list for observers.
                         _games.value = result.value
+                        // The size tells an empty list apart from a load that never delivered a
+                        // result.
+                        val size = _games.value?.size
+                        Timber.d("searchToFeedbackGames: success, list size: $size")
                     }
                 }
         }
